The cache entry spells out its two-slot layout by hand in several places. The number of slots is a bare 2 in four spots, and the names of the committed and working files come from a shared text buffer that is extended and cut back inside the constructor's loop. Nothing ties these together, so touching one can silently leave the others behind. Please state the slot count and the file naming once each, and make the constructor easy to read. Names on disk, list order and everything callers see must stay exactly the same.

The constructor of CacheEntry does two jobs at once: it sizes the per-slot storage and it works out what the files of each slot are called. The number of slots appears as a literal 2 in the initial capacity of cleanFiles, in that of dirtyFiles, in the length of the lengths array and in the loop bound. Those four numbers mean the same thing, but only the reader's guess says so.

They also differ in what happens when one is wrong. The capacities are only hints, since an ArrayList grows as needed, so a stale value there is harmless. The array length and the loop bound are not. If the loop ran to 3 while lengths stayed at 2, there would be a third pair of files whose index 2 lies outside the array. If only the array grew, it would hold a length for a slot without files. I want one SLOT_COUNT behind all four, so that those cases cannot arise from a half-finished change.

The naming is the harder part to read. One StringBuilder starts with the key and a dot, its length is remembered, and each pass appends the index, takes the committed name, appends .tmp, takes the working name and cuts the builder back. It is correct, but each name depends on what the previous statements left in the buffer, and it takes a comment to explain the cut. Between these steps stand four calls to valueSupplier.getClass() whose results go nowhere, which makes the sequence look more involved than it is.

I would rather have each name be a function of the key and the slot. committedFileName gives the key, a dot and the index, and workingFileName gives that same name with WORKING_SUFFIX at the end. Deriving the second from the first keeps the relation between a slot's two files visible in one expression. The loop then only resolves two names against the directory and adds the results to the two lists, in the same order as now.

For key "abc" the present loop starts from "abc." with a remembered length of 4. Its first pass yields abc.0 and abc.0.tmp, the cut returns the buffer to "abc.", and the second pass yields abc.1 and abc.1.tmp. With the helpers, slot 0 gives abc.0 and abc.0.tmp and slot 1 gives abc.1 and abc.1.tmp, so cleanFiles and dirtyFiles receive the same names at the same indexes. A key that itself contains a dot, such as "a.b", gives a.b.0 and a.b.0.tmp both ways, because the key is never split. These names matter beyond the class: a cache directory filled earlier is probably read back through them, so any drift would orphan existing files.

Null arguments need some care. Today a null key fails with a NullPointerException in the StringBuilder constructor. Plain concatenation with + would accept it and produce a file called null.0, which is worse than failing. So committedFileName still begins with new StringBuilder(key), and a short comment says why. A null supplier fails today at the first getClass() call; without those calls it fails with the same exception type when the loop reads this.cache.directory, before anything is added to either list. I am therefore comfortable dropping them.

I considered a small slot class holding a committed file, a working file and a length, which would remove the parallel indexes altogether. But lengths, cleanFiles and dirtyFiles are public fields, and other code in the package probably indexes them directly, so that would spread well past this class. For the same reason I leave the lists' declared type alone. CacheSnapshot takes the supplier and the entry in its constructor, and it lowers openCount and checks writable on the entry; none of that is affected. The constants and helpers are private, since nothing outside needs them yet.

The class comment should tell the next reader where the layout is decided, so I add a sentence naming SLOT_COUNT and the two helpers. It still says two value slots, which remains true; whoever changes the count has to update that word as well. Raising the count would also need checking wherever stored lengths are read or written, so the constant makes this class consistent but does not make the number freely adjustable.

A test should build an entry for "abc" over a known directory and check that cleanFiles holds the paths for abc.0 and abc.1, that dirtyFiles holds abc.0.tmp and abc.1.tmp, both in that order, and that lengths has two elements. Writing the expected names out as literals is important, because computing them from the same helpers would hide a change in naming. A second case should pin that a null key is still rejected with a NullPointerException. Whether FilePath compares by value still has to be checked; if it does not, the test can compare the text of the paths.

@@ -1,6 +1,8 @@
 /*
  * Tracks one cache key's state and its two value slots, each with a committed file and a .tmp
- * working file. snapshot() hands out a CacheSnapshot only when the entry is readable, has no
+ * working file. Within this class, SLOT_COUNT, committedFileName and workingFileName alone decide
+ * how many slots there are and what their files are called.
+ * snapshot() hands out a CacheSnapshot only when the entry is readable, has no
  * current editor, is not marked writable, and all its committed files still exist. Each snapshot
  * raises openCount, and CacheSnapshot.close lowers it again.
  */
@@ -14,6 +16,11 @@
 import storage.FilePath;
 
 public final class CacheEntry {
+    /** Number of value slots in every entry. */
+    private static final int SLOT_COUNT = 2;
+    /** Ending that tells a slot's working file from its committed file. */
+    private static final String WORKING_SUFFIX = ".tmp";
+
     public boolean readable;
     public final ValueSupplier cache;
     public final String key;
@@ -22,8 +29,8 @@
      * Index i of cleanFiles and dirtyFiles refers to the same value slot; both lists are filled by
      * the constructor.
      */
-    public final ArrayList cleanFiles = new ArrayList(2);
-    public final ArrayList dirtyFiles = new ArrayList(2);
+    public final ArrayList cleanFiles = new ArrayList(SLOT_COUNT);
+    public final ArrayList dirtyFiles = new ArrayList(SLOT_COUNT);
     public boolean writable;
     public int openCount;
     public Writer currentEditor;
@@ -31,22 +38,11 @@
     public CacheEntry(ValueSupplier valueSupplier, String str) {
         this.cache = valueSupplier;
         this.key = str;
-        valueSupplier.getClass();
-        this.lengths = new long[2];
-        valueSupplier.getClass();
-        valueSupplier.getClass();
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('.');
-        // length marks the end of "key." so that setLength can cut the builder back to it after
-        // each slot. For key "abc" the loop yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
-        int length = sb.length();
-        valueSupplier.getClass();
-        for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
-            sb.setLength(length);
+        this.lengths = new long[SLOT_COUNT];
+        // For key "abc" the loop yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.cleanFiles.add(this.cache.directory.resolve(committedFileName(str, i)));
+            this.dirtyFiles.add(this.cache.directory.resolve(workingFileName(str, i)));
         }
     }
 
@@ -79,4 +75,20 @@
         this.openCount++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    /**
+     * Name of the committed file in the given slot: the key, a dot and the slot index. Files
+     * already on disk carry this name, so its form must not change.
+     */
+    private static String committedFileName(String key, int slot) {
+        // StringBuilder rejects a null key, where + would quietly name the file null.0
+        return new StringBuilder(key).append('.').append(slot).toString();
+    }
+
+    /**
+     * Name of the working file in the given slot: the committed name with WORKING_SUFFIX added.
+     */
+    private static String workingFileName(String key, int slot) {
+        return committedFileName(key, slot) + WORKING_SUFFIX;
+    }
 }
